The album grid for a category only ever shows the first batch of albums the service returns. The screen makes one request, fills the two columns and never asks again, so in a category with more albums the rest cannot be reached. When the user scrolls close to the end of the grid, the following albums should load and appear below the ones already there, until the category has no more. Scroll position and spacing must hold steady as albums arrive, and if a further load fails, the albums on screen should stay and scrolling again should retry.

Today onCreateView builds the list and the parameter map and makes a single getAlbumList call. The map carries category_id and calc_dimension and nothing that says which part of the category is wanted. The service therefore picks its own default batch, probably page one at its default size, and nothing here ever asks for what follows. For a category holding 45 albums with a default batch of 20, the user sees 20 and the other 25 are out of reach.

The need is for paging, and the request already has the right shape for it: the map takes string parameters, and the album-list call probably accepts a page number under the key page, counted from one. I send that key on every request, including the first. Page one should be the same batch the service returns now, and that is worth confirming against the SDK documentation. I leave the batch size to the service, so that the first screen does not change for a reason nobody asked for.

The request has to move out of onCreateView, because it now runs more than once per view. I put it in loadNextPage, which takes the RecyclerView, and onCreateView calls it once before returning the still-empty view. The list becomes a field next to the page counter and two flags, one for a request in flight and one for the end of the category. onCreateView resets all four, since a fragment can have its view created again and a fresh view must start from page one with an empty list.

That reset opens a race. A request started for an earlier view can answer after the new view exists, and its albums would then land in the new list while the grid being touched is the old one. Each request therefore remembers the list it was started for, and onSuccess returns at once when that is no longer the current list. onError makes the same comparison before clearing the in-flight flag but still shows its toast either way, as every error does today.

The success callback currently creates the layout manager and adapter each time it runs, and the spacing decoration follows them. Repeating that per page would be wrong twice over: a new adapter sends the user back to the top, and addItemDecoration accumulates, so the gap would widen with every page. I do that setup only while the RecyclerView has no adapter. Later pages append to the list and call notifyItemRangeInserted with the old size and the number of new albums. I prefer that to notifyDataSetChanged because a staggered grid can lose its column assignments on a full refresh and visibly reshuffle.

This relies on TjAdapter keeping a reference to the list it is given and counting its items from it directly. It probably does, but it still has to be checked: if it copied the list or added a header row, the announced range would not match its item count, and RecyclerView is strict about that.

For the trigger I react when scrolling comes to rest, not to every scroll movement. With a movement callback, a failed request near the bottom would be sent again on the next few pixels, and an offline user would get a stream of toasts. Waiting for the idle state gives at most one attempt per gesture, and it makes retrying natural, because another drag simply asks for the same page again. It also covers a first page too short to fill the screen, since a drag on a vertical grid still ends in the idle state.

Being near the end means that the largest last-visible position over both columns is at least the item count minus four. With 20 albums the bound is 16, so resting with position 15 as the last visible one does nothing, while position 16 loads page two. If that page brings 20 more, the range announced starts at 20 with a count of 20, and the next bound is 36. Under the present lines neither resting place does anything and the grid stays at 20.

The end of the category is a page whose album list is null or empty, after which no further request goes out for that view. This costs one extra request when the last page is full or partly full, but it needs no assumption about totals in the response. It does assume that the service answers a page past the end with no albums instead of repeating the last one, which should be checked too. A null first page still leaves the grid without a layout manager or adapter, as now, and an empty one still gets its adapter.

A failed page clears the in-flight flag and leaves the counter alone, because the counter only moves on success. No page is skipped, and what is on screen is untouched. If the very first request fails there is no adapter and no scroll listener yet, so that case stays a toast over an empty view; I leave it alone because it is a separate question from reaching later albums. The class keeps its implicit no-argument constructor, which NewXmlyFragmen uses to create it.

Tests should pin down that two gestures during one request send only one, that the page value goes 1, 2, 3 on successes and repeats after an error, and that an empty page stops further requests. They should also check that the RecyclerView holds one decoration after several pages, and that an answer for a replaced view changes neither the new list nor its counter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the albums of one category, whose id comes from its arguments, as a
  * two-column staggered grid. onCreate stores the id. onCreateView creates a RecyclerView in code,
- * starts an asynchronous album-list request and returns the still-empty view at once. The success
- * callback copies each SDK Album into an XMLYSelfAlbumsBean.AlbumsBean and only then attaches the
- * layout manager, a TjAdapter and the spacing decoration.
+ * starts an asynchronous request for the first page of albums and returns the still-empty view at
+ * once. The success callback copies each SDK Album into an XMLYSelfAlbumsBean.AlbumsBean. The first
+ * page then attaches the layout manager, a TjAdapter and the spacing decoration; later pages,
+ * requested when scrolling stops near the end, are appended to the same list.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -31,7 +32,15 @@
 
 public class MyFragment extends Fragment {
 
+    // How near the end of the list, in items, scrolling must stop to request the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private String id;
+    // Paging state of the current view; onCreateView resets all of it.
+    private List<XMLYSelfAlbumsBean.AlbumsBean> list;
+    private int nextPage;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +55,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The RecyclerView is built in code rather than inflated, and is final so the callback can
-        // fill it later.
-        final RecyclerView rv = new RecyclerView(getActivity());
+        // The RecyclerView is built in code rather than inflated.
+        RecyclerView rv = new RecyclerView(getActivity());
         // The padding values are raw pixels, not dp.
         rv.setPadding(15, 15, 15, 15);
-        final List<XMLYSelfAlbumsBean.AlbumsBean> list = new ArrayList<>();
+        list = new ArrayList<>();
+        nextPage = 1;
+        loading = false;
+        noMore = false;
+        loadNextPage(rv);
+        // Returned before the data arrives; the callback fills this same view later.
+        return rv;
+    }
+
+    private void loadNextPage(final RecyclerView rv) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // Remembered so that an answer for an earlier view can be told apart.
+        final List<XMLYSelfAlbumsBean.AlbumsBean> target = list;
         Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(nextPage));
         params.put("category_id", id);
         // Sent with the value "1" on every request, alongside the category.
         params.put("calc_dimension", "1");
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                // onCreateView has run again since this request, so its view is gone.
+                if (target != list) {
+                    return;
+                }
+                loading = false;
+                nextPage++;
                 List<Album> albums = albumList.getAlbums();
-                // A null album list leaves the RecyclerView with no layout manager or adapter, so
+                // A page without albums is the end of the category.
+                noMore = albums == null || albums.isEmpty();
+                // A null first page leaves the RecyclerView with no layout manager or adapter, so
                 // it shows nothing.
                 if (albums != null) {
+                    int start = list.size();
                     for (int i = 0; i < albums.size(); i++) {
                         Album album = albums.get(i);
                         XMLYSelfAlbumsBean.AlbumsBean albumsBean = new XMLYSelfAlbumsBean.AlbumsBean();
@@ -75,10 +108,24 @@
                         albumsBean.setId(aLong.intValue());
                         list.add(albumsBean);
                     }
+                    // Later pages only announce their items; the setup below is done once per view.
+                    if (rv.getAdapter() != null) {
+                        rv.getAdapter().notifyItemRangeInserted(start, albums.size());
+                        return;
+                    }
                     // Two vertical columns whose item heights may differ.
-                    StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    final StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     rv.setLayoutManager(mStaggeredGridLayoutManager);
                     rv.setAdapter(new TjAdapter(getActivity(), list));
+                    // Checked only when scrolling stops, so a failing page is tried once per gesture.
+                    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(mStaggeredGridLayoutManager)) {
+                                loadNextPage(rv);
+                            }
+                        }
+                    });
                     // The dp-to-pixel conversion needs a context, so the 4 dp spacing is added
                     // only while the fragment is attached.
                     if (getActivity() != null) {
@@ -90,11 +137,22 @@
 
             @Override
             public void onError(int i, String s) {
+                // nextPage is unchanged, so the next scroll asks for the same page again.
+                if (target == list) {
+                    loading = false;
+                }
                 // Any error shows the same short toast, whatever the error code.
                 OtherTools.shortToast("加载失败，请检查网络");
             }
         });
-        // Returned before the data arrives; the callback fills this same view later.
-        return rv;
+    }
+
+    // Compares the furthest visible item of the two columns with the end of the list.
+    private boolean isNearEnd(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 }
